When the medical case detail screen gets a new list of entries, every row is redrawn, even if only one entry differs. An open swipe menu can be lost, and additions and removals do not animate. Only rows whose entry really differs should be updated, and unchanged rows should be left alone. An error row should still be refreshed every time. Taps on a row that is on its way out should do nothing. Closing the swipe menu must also work when the list holds a single entry, and the caller's list must not be written to.

Today displayMedicalEntries stores the incoming list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and no insert or remove animation can run. For a list whose rows carry a swipe menu this is costly to the user, because a refresh that changes one entry also disturbs the row being worked with.

The same assignment has a second weakness: items is the very list object that the caller passed in. displayMedicalCaseEntry then casts it to MutableList and writes to it. A cast does not make a list writable. If the caller passes a list built by listOf with one element, the JVM gives back an immutable singleton list, and the write at index 0 throws UnsupportedOperationException. With two elements the write succeeds, but it goes into the caller's own list.

These two points belong together, because a diff needs an old list that is guaranteed to be what the rows currently show. If the caller changed its list in place and passed it again, the old and new lists would be one object and the diff would find nothing. So I copy the entries with toMutableList and declare items as a MutableList. I avoid toList here, since it returns a singleton list for one element and would leave the write failing.

For the update itself I use DiffUtil, which comes from the RecyclerView library already in use. I considered ListAdapter, but it computes later diffs on a background thread, so a displayMedicalCaseEntry call directly after displayMedicalEntries could still work on the previous list. The detail activity calls both methods, and the unit test asks for getItemViewType(0) right after handing in its list. A synchronous calculateDiff keeps the rule that the new list is in force when the method returns. Medical case lists are probably short, so the main-thread cost should be small.

The next question is what makes two rows the same. I do not want to assume an identifier field on MedicalCaseEntry, so I use equality. An equal entry is the same row with the same contents, and its view is left untouched. An entry with any changed field counts as one row removed and another inserted, which is correct though less smooth than an in-place change. This relies on entries being compared by value and not being modified in place, which is probably the case but worth checking.

Error rows need different treatment. An error holder may alter its own view after a retry, for example to show progress, and a second identical error must then reset it. Under pure equality that second error would produce no update at all. I therefore treat any two ErrorPresentation items as the same row and always report their contents as different, so an error is bound again on each call, as it is now. EmptyView has nothing that could change, so equality is enough for it.

The callbacks also have to change. The three lambdas index items with layoutPosition, which reflects the last layout pass and not updates that are still pending. Once removals animate, a leaving row can stay on screen briefly and still receive a tap. Its layoutPosition may then point outside the list or at a neighbouring entry, and for onRemoveClickListener a neighbour would be the worst possible answer. adapterPosition takes pending updates into account and is NO_POSITION for a removed row.

I put that lookup into one helper, entryOf, which uses getOrNull and a safe cast. NO_POSITION is -1, so getOrNull returns null and the listener is not called. For a settled row adapterPosition and layoutPosition are equal, so ordinary taps reach the same entry as before. One limit is that a holder not attached to a RecyclerView has no adapter position, so a test that taps a row has to attach the adapter first. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView versions.

Take a shown list of A and B, followed by a call with A, C and B. Under the present lines, notifyDataSetChanged causes all visible rows to be bound again, and A's open menu depends on what bind does with it. Under the new lines, A matches A and B matches B, so the only update is an insertion at position 1. A and B keep their views, C is bound and animates in, and a tap on B resolves to index 2 even before the next layout pass.

Now take listOf(A) followed by displayMedicalCaseEntry for A with a CloseSwipeMenu payload. At present the write at index 0 hits the singleton list and throws before notifyItemChanged runs, so the menu never closes. With the copy, the write lands in the adapter's own list and notifyItemChanged delivers the payload. The caller's list is untouched in both the one-element and the longer case.

One visible effect of fine-grained updates is scrolling. When entries are inserted above the first visible row, RecyclerView normally keeps that row in place, so the new entries appear above the visible area. I accept this, because holding the reader's place fits the aim of leaving unchanged rows alone. Duplicate entries are not a problem, since DiffUtil pairs each old item with at most one new item.

Tests should register an AdapterDataObserver and check the events. Going from A and B to A, C and B should report one insertion at position 1 and no full change, while passing an equal list should report nothing. Two equal errors in a row should report a change at position 0. A further case should pass listOf(A), close its menu without an exception, and a last one should confirm that altering the caller's list afterwards does not affect getItemCount.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with medical-case entries, an error row or an empty-state row.
  * getItemViewType returns a layout resource ID for each item, and onCreateViewHolder inflates that
  * layout and picks the holder for it. Entry rows get three swipe callbacks, each of which looks up
- * its item by the row's current layout position. displayMedicalEntries replaces the whole list,
- * while displayMedicalCaseEntry rebinds a single row with a swipe-menu payload.
+ * its item by the row's current adapter position. displayMedicalEntries compares the new list with
+ * the shown one and updates only the rows that differ, while displayMedicalCaseEntry rebinds a
+ * single row with a swipe-menu payload.
  */
 package com.ibm.health.ega.ui.medicalcase.detail
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ibm.health.ega.ui.R
@@ -24,13 +26,18 @@
 
     // The click lambdas read this list when a click happens, so they always see the list that is
     // current at that moment.
-    private var items: List<MedicalCaseEntriesPresentation> = emptyList()
+    private var items: MutableList<MedicalCaseEntriesPresentation> = mutableListOf()
 
     fun displayMedicalEntries(entries: List<MedicalCaseEntriesPresentation>) {
 
-        items = entries
-        // The whole list is swapped, so every visible row is rebound.
-        notifyDataSetChanged()
+        // The adapter keeps its own copy, so the caller's list is never written to and later changes
+        // to it cannot falsify the next comparison.
+        val newItems = entries.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(EntriesDiffCallback(items, newItems))
+
+        items = newItems
+        // Rows with an unchanged entry are not rebound and keep their swipe state.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicalCaseEntriesViewHolder {
@@ -43,18 +50,13 @@
                 ViewHolder(view).apply {
                     initSwipeView(
                         {
-                            // layoutPosition is read on each click, so the item is the one shown
-                            // now. The cast holds because only MedicalCaseEntry maps to this
-                            // layout.
-                            onItemClickListener((items[layoutPosition] as MedicalCaseEntriesPresentation.MedicalCaseEntry))
+                            entryOf(this)?.let(onItemClickListener)
                         },
                         {
-                            onItemMenuOpenedListener((items[layoutPosition] as MedicalCaseEntriesPresentation.MedicalCaseEntry))
+                            entryOf(this)?.let(onItemMenuOpenedListener)
                         },
                         {
-                            onRemoveClickListener(
-                                (items[layoutPosition] as MedicalCaseEntriesPresentation.MedicalCaseEntry)
-                            )
+                            entryOf(this)?.let(onRemoveClickListener)
                         }
                     )
                 }
@@ -67,6 +69,12 @@
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
+
+    // adapterPosition is read on each call and includes updates that are not laid out yet. It is
+    // NO_POSITION for a row that is being removed, so such a row yields null and its clicks are
+    // ignored.
+    private fun entryOf(holder: MedicalCaseEntriesViewHolder): MedicalCaseEntriesPresentation.MedicalCaseEntry? =
+        items.getOrNull(holder.adapterPosition) as? MedicalCaseEntriesPresentation.MedicalCaseEntry
 
     override fun getItemCount(): Int {
         return items.size
@@ -93,7 +101,7 @@
             return
         }
 
-        (items as MutableList<MedicalCaseEntriesPresentation>)[index] = item
+        items[index] = item
         // The payload reaches the holder's bind through the payload overload of onBindViewHolder.
         notifyItemChanged(index,closeSwipeMenu)
     }
@@ -105,4 +113,30 @@
         // This case is reached only when the position lies outside the list.
         null -> throw IndexOutOfBoundsException("No item for position $position found.")
     }
+
+    private class EntriesDiffCallback(
+        private val oldItems: List<MedicalCaseEntriesPresentation>,
+        private val newItems: List<MedicalCaseEntriesPresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Equal items share a row, and so do any two errors. An entry with a changed field counts as
+        // a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem == newItem ||
+                (oldItem is MedicalCaseEntriesPresentation.ErrorPresentation &&
+                    newItem is MedicalCaseEntriesPresentation.ErrorPresentation)
+        }
+
+        // Only called for items that share a row, so everything except an error is equal here. An
+        // error is always rebound, because its row may have changed since the last bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is MedicalCaseEntriesPresentation.ErrorPresentation
+    }
 }
